Printing the greeting many times currently costs one helper call and one separate write to standard output per line, which is wasteful when a caller wants a long run of them. Offer printHelloTimes(int count), which produces exactly the same lines for a given count with far fewer stream writes and bounded memory. A count of zero or less prints nothing. The numbered helpers must keep behaving as they do.

The class carries thirty-four static helpers that each write one fixed greeting line, and printHello34 shows the shape: a single System.out.println("Hello"). That is fine for one line. For a run of lines, the caller has to make one call per line, and every call enters the stream separately, with the locking and probably the flushing that go with it. The text never varies, so nothing about the output requires that; the cost comes purely from the one-line-per-call shape.

Speeding up the individual helpers would not get far. Each has only one short line to write, and holding it back to combine with the next would delay output and need shared state, while the header comment promises that the helpers touch no fields and can run in any order. The saving has to come from a caller saying up front how many lines it wants. So I add one more static method that takes a count, gathers lines in a local StringBuilder and hands them to println in blocks. All its state is local, so the header's promise still holds, and the header only needs to mention the extra helper.

Building the whole run as one string would be simplest, but a very large count would then need a very large buffer. I therefore print the block once it reaches 1024 characters and start again with the same builder. The platform line separator goes between greetings inside a block, and println supplies the one after the last greeting, so no blank line appears between blocks or at the end.

With a one-character separator, 34 greetings take 34 println calls today. In the new method they form one block of 203 characters and take a single call. For 200 greetings, the block reaches 1025 characters at the 171st line and is printed, and the remaining 29 lines go out in a second call, so two calls replace 200. A count of 1 still prints a plain Hello line, and zero or a negative count never enters the loop, so nothing is written. On Android the output lands in the system log, where each line probably still becomes its own entry, so the gain there is likely smaller and limited to the calls into the stream.

A test should point System.out at an in-memory stream and compare the new method's output with the same number of printHello34 calls, for counts of 1, 34, 171, 172 and 200. The pair around 171 matters most, because a separator mistake at a block boundary would show up there as a missing or doubled line break. Counts of 0 and -1 should leave the stream empty. Counting println calls on a PrintStream subclass would pin down the saving itself without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when Android creates this screen, and carries thirty-four static
- * helpers that each write the same fixed greeting line to standard output. The helpers read and
- * write no fields or activity state, need no instance and can run in any order. On Android their
- * output lands in the system log, not on screen.
+ * helpers that each write the same fixed greeting line to standard output, plus one that writes it
+ * a given number of times with fewer stream calls. The helpers read and write no fields or
+ * activity state, need no instance and can run in any order. On Android their output lands in the
+ * system log, not on screen.
  */
 package cn.talrolor.make.irain10911;
 
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Prints the same lines as count calls to the numbered helpers, but gathers them into blocks so
+     * that a long run needs only a few stream calls. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        // Bounds the buffer, so a very large count does not build one huge string.
+        final int blockChars = 1024;
+        String separator = System.getProperty("line.separator");
+        StringBuilder block = new StringBuilder();
+        for (int remaining = count; remaining > 0; remaining--) {
+            block.append("Hello");
+            if (remaining == 1 || block.length() >= blockChars) {
+                // println ends the last line of the block, so no separator is appended here.
+                System.out.println(block.toString());
+                block.setLength(0);
+            } else {
+                block.append(separator);
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null after recreation; both cases take
      * the same path here.
      */
